When the cancel request on the pending-activation screen ends in a transport error, the loading view disappears and nothing else happens. The user is back at the same question and cannot tell that the attempt failed or whether the activation was cancelled.

The screen should say in place what went wrong, with different wording for no connection, a timeout and any other transport error. It should invite another attempt, with the confirm button reading as a retry. The explanation should survive rotation and disappear once a new attempt starts. Declining, success and failed server responses should behave as they do today.

The confirm branch of onClick builds a CancelActivationRequest with two listeners. The response listener dismisses the loading view, then either notifies the host or hands the response to onServerError. The error listener only dismisses the loading view. The comment above it says so openly: no completion callback fires and nothing is shown from there. That silence is the whole problem, because a request that dies in transport looks the same to the user as a tap that did nothing.

It matters more here than on a read-only screen, because the action changes something on the server. After a timeout the server may already have processed the cancellation, so the user can be looking at a question whose answer has taken effect. The screen cannot settle that by itself, but it can admit the uncertainty instead of implying that nothing happened.

The VolleyError passed to the listener already carries enough to choose the wording. NoConnectionError and TimeoutError are distinct classes in the library, and everything else can share a general message. I stop at three cases because they lead the user to different conclusions: check the connection, the outcome is unknown, or something unexpected went wrong. A finer split by status code would add wording without giving the user anything different to do.

I considered passing transport errors to onServerError, since the failure path of the response listener already uses it. That call takes an AHResponse, though, and the error listener has none, so I would have to fabricate one. A toast would be shorter, but it vanishes on its own and is gone after rotation, which is a poor fit for a message about an uncertain cancellation. Changing the subhead keeps the explanation beside the buttons that act on it.

I model the result as a small private enum, CancelFailure, where each constant holds its message and NONE stands for the plain confirmation. One field then describes the screen, so there is no separate flag and text that could drift apart. The messages are literals in the code, which matches how the button labels "No" and "Yes" are set in onCreateView.

The wording needs some care. The connection message says only that the server could not be reached and does not promise that the activation is untouched, because I don't want to rely on exactly when the library raises that class. The timeout message says plainly that we can't tell whether the cancellation went through. All three end by asking whether to try again, so the decline button still answers the question while the right button reads "Try Again".

Going back to the confirmation needs its original texts. Rebinding from coreCancelPendingInfo would not cover a null info, where the layout's own texts stay in place. So at the end of onCreateView I read the subhead text, its visibility and the right button's label from the views themselves. That works for both sources. Visibility is included because the text helper may hide a subhead that has no text, which probably depends on its handling of null, and a failure message must show regardless.

Every attempt, first or repeated, goes through one method, sendCancelRequest, and that method puts the confirmation back before sending. Without that step, a timeout followed by a retry that reaches the server and gets a failed response would leave the timeout text on screen while onServerError handles a different problem. On a first attempt the reset writes back the texts already there, so nothing visible changes.

Take a TimeoutError with a subhead of "Your activation is pending". Under the present lines the loading view goes away, the subhead still reads "Your activation is pending" and the right button still says "Yes". Under the new lines the subhead says that the server took too long to answer and that we can't tell whether the activation was cancelled, and the right button says "Try Again". Tapping it restores the original subhead and "Yes", then sends another request.

With a NoConnectionError the present result is again an unchanged screen. The new one asks the user to check the connection. A ServerError matches neither class, so it falls through to the general message. A response that arrives but is not a success never enters the error listener, so it still goes to onServerError, and the subhead stays at the confirmation text.

Rotation needs its own handling, since onSaveInstanceState currently writes nothing. I store the constant's name there and read it back in onCreate, defaulting to NONE when the key is absent. onCreateView then captures the confirmation texts first and applies the failure second. That order is essential: reversed, the failure message would be remembered as the original subhead and a retry could never bring the real one back. The same path covers a fragment that survives while only its view is rebuilt.

I leave both buttons enabled while a request runs. Disabling them looks tempting against double taps, but if the base class drops requests when the screen stops, neither listener would fire and the buttons would stay dead. The loading view probably blocks input already, and that is worth checking in the base class separately. For the same reason I do not save an "in progress" state, because a recreated fragment would have no request of its own to end it.

One limit remains: if the activity is recreated while a request is in flight, the error reaches the old fragment, and the new one shows the plain confirmation. That is no worse than today, and fixing it would mean moving ownership of the request out of the fragment. A retry after a timeout may also find nothing left to cancel; whatever response the server gives then takes the existing success or failure path.

Tests should pin down the mapping from each error class to its message, including a plain VolleyError. They should check that a retry restores the subhead text, its visibility and the button label, both with info and with null info. Recreating the fragment after a timeout should show the timeout text, and a retry from there should bring back the confirmation and not the failure. Finally, the host callback must fire for the decline button and for a successful response, and never from the error listener.

@@ -2,7 +2,9 @@
  * Asks the user to confirm cancelling a pending activation, with texts taken from an
  * AHCoreCancelPendingInfo passed in through newInstance. "No" returns straight to the host
  * activity through ActionListener. "Yes" sends a CancelActivationRequest and reports completion
- * only when the server response is a success. The host activity must implement ActionListener, and
+ * only when the server response is a success. When the request ends in a transport error, the
+ * subhead says what went wrong and "Yes" becomes "Try Again" until the next attempt, also after
+ * the fragment is recreated. The host activity must implement ActionListener, and
  * the fragment must be built with newInstance so its arguments exist when onCreate reads them
  * back.
  */
@@ -25,7 +27,9 @@
 import com.landemex.models.AHCoreCancelPendingInfo;
 import com.landemex.tracking.AHTracking;
 import com.landemex.util.AHText;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class FragCoreCancelPending extends AbstractSupportFragment
@@ -41,6 +45,47 @@
 	private AHCoreCancelPendingInfo coreCancelPendingInfo;
 	private TextView headline, subHead;
 	private Button leftButton, rightButton;
+
+	// What the plain confirmation shows, kept so that a new attempt can put it back.
+	private CharSequence promptSubhead, promptRightLabel;
+	private int promptSubheadVisibility;
+
+	private static final String STATE_CANCEL_FAILURE = "cancel_failure";
+
+	/**
+	 * The transport error that ended the last cancel request, or NONE for the plain confirmation.
+	 * The message takes the place of the subhead and ends in a question that "No" and "Try Again"
+	 * answer.
+	 */
+	private enum CancelFailure {
+		NONE(null),
+		NOT_CONNECTED("We couldn't connect to the server. Please check your connection."
+				+ " Do you want to try again?"),
+		// The server may have handled the request, so the text must not claim that the
+		// activation is still pending.
+		TIMED_OUT("The server took too long to answer, so we can't tell whether your pending"
+				+ " activation was cancelled. Do you want to try again?"),
+		OTHER("Something went wrong and we couldn't confirm that your pending activation was"
+				+ " cancelled. Do you want to try again?");
+
+		final String message;
+
+		CancelFailure(String message) {
+			this.message = message;
+		}
+
+		static CancelFailure from(VolleyError err) {
+			if (err instanceof NoConnectionError) {
+				return NOT_CONNECTED;
+			}
+			if (err instanceof TimeoutError) {
+				return TIMED_OUT;
+			}
+			return OTHER;
+		}
+	}
+
+	private CancelFailure cancelFailure = CancelFailure.NONE;
 
 	/**
 	 * Stores the info under a key that onCreate reads back, so the two strings must match. A null
@@ -68,6 +113,12 @@
 		// case this line throws NullPointerException.
 		coreCancelPendingInfo = getArguments().getParcelable(
 				"com.landemex.core.cancelpending");
+
+		// A recreated fragment goes on explaining the last failed attempt.
+		if (savedInstanceState != null) {
+			cancelFailure = CancelFailure.valueOf(savedInstanceState.getString(
+					STATE_CANCEL_FAILURE, CancelFailure.NONE.name()));
+		}
 	}
 
 	@Override
@@ -111,6 +162,13 @@
 			AHText.setText(rightButton, "Yes");
 
 		}
+
+		// Remember the confirmation as the views show it, whether the texts come from the info or
+		// from the layout. This must happen before a failure message replaces them.
+		promptSubhead = subHead.getText();
+		promptSubheadVisibility = subHead.getVisibility();
+		promptRightLabel = rightButton.getText();
+		showCancelFailure(cancelFailure);
 		// ================ END Reference controls on the activity ====
 		return view;
 	}
@@ -145,6 +203,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CANCEL_FAILURE, cancelFailure.name());
 	}
 
 	@Override
@@ -209,38 +268,67 @@
 
 		case R.id.activation_ok_button:
 
-			// "Yes" sends the cancel request; the host is notified only when the response reports
-			// success.
-			sendRequest(new CancelActivationRequest(new Response.Listener<AHResponse>() {
-
-				@Override
-				public void onResponse(AHResponse response) {
-					// The loading view is dismissed first on both the success and the failure
-					// paths.
-					dismissSupportLoadingFragment();
-					if (response.isSuccess()) {
-						// called when the server successfully cancelled the
-						// user's pending activation
-						actionListener.onFragCoreCancelPendingCompleted();
-					} else {
-						// A failed response goes to onServerError and the user stays on this
-						// screen, so the request can be sent again.
-						onServerError(response);
-					}
+			// "Yes" and "Try Again" are the same button and do the same thing.
+			sendCancelRequest();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Sends the cancel request, for the first attempt and for every retry. The host is notified
+	 * only when the response reports success.
+	 */
+	private void sendCancelRequest() {
+		// An earlier failure says nothing about this attempt, so the confirmation comes back.
+		showCancelFailure(CancelFailure.NONE);
+
+		sendRequest(new CancelActivationRequest(new Response.Listener<AHResponse>() {
+
+			@Override
+			public void onResponse(AHResponse response) {
+				// The loading view is dismissed first on both the success and the failure
+				// paths.
+				dismissSupportLoadingFragment();
+				if (response.isSuccess()) {
+					// called when the server successfully cancelled the
+					// user's pending activation
+					actionListener.onFragCoreCancelPendingCompleted();
+				} else {
+					// A failed response goes to onServerError and the user stays on this
+					// screen, so the request can be sent again.
+					onServerError(response);
 				}
-			}, new Response.ErrorListener() {
-				// A transport error only dismisses the loading view; no completion callback fires
-				// and nothing is shown from here.
-				@Override
-				public void onErrorResponse(VolleyError err) {
-					// dismiss loading
-					dismissSupportLoadingFragment();
-				}
-			}));
-
-			break;
-
-		}
-
+			}
+		}, new Response.ErrorListener() {
+			// No completion callback fires after a transport error; the user stays on this screen
+			// and is told what went wrong.
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				// dismiss loading
+				dismissSupportLoadingFragment();
+				showCancelFailure(CancelFailure.from(err));
+			}
+		}));
+	}
+
+	/**
+	 * Makes the given failure the current one and updates the subhead and the right button to
+	 * match. NONE puts back the confirmation remembered by onCreateView.
+	 */
+	private void showCancelFailure(CancelFailure failure) {
+		cancelFailure = failure;
+
+		if (failure == CancelFailure.NONE) {
+			subHead.setText(promptSubhead);
+			subHead.setVisibility(promptSubheadVisibility);
+			rightButton.setText(promptRightLabel);
+		} else {
+			subHead.setText(failure.message);
+			subHead.setVisibility(View.VISIBLE);
+			AHText.setText(rightButton, "Try Again");
+		}
 	}
 }
